When the delegation chain walk meets a bad row in the active delegation data, the lookup fails with a bare wrapped exception. That exception says nothing about which user was being resolved or which row caused it. A row with a missing user ID can also slip through and put a null user into the chain, so permissions get looked up for nobody. An empty result from the full relation query is not caught either and ends in a NullPointerException. Bad rows should be rejected with a message naming the user, the row and its IDs, and an empty relation set should just mean no indirect partners.

Both chain walks, getDevolvedUserIDs and getDevolveUserIDs, follow the same pattern. They take the direct partners from one query, load every active relation through getDevolveRel, and then loop over that list. Inside the loop each row is read for TO_USER_ID and FROM_USER_ID and compared with the current chain member. The whole body sits in a try whose catch does nothing more than `throw new GeneralFailureException(ex)`. Whoever reads that failure learns the inner exception type and nothing else. They do not learn which lookup ran, for which user, or at which row of the relation list.

Null IDs are the most likely cause of such a failure. The walks do not treat them evenly. In getDevolvedUserIDs a null FROM_USER_ID always reaches `devolveID.equals(...)` and throws a NullPointerException. A null TO_USER_ID behaves differently: `userID.equals(null)` is simply false, and if the FROM side matches the current member, `contains(null)` is false too, so null is appended to the chain. getDevolveUserIDs is the mirror image. There a null TO_USER_ID throws, and a null FROM_USER_ID can be appended. So the same corrupt row gives a cryptic failure in one direction and a silent null chain member in the other.

Here is a concrete case. The active rows are A→B, B→C, and one with FROM_USER_ID C and a null TO_USER_ID. Calling getDevolvedUserIDs("A") starts from [B], and scanning B adds C. Scanning C then matches the third row and appends null, so the result is [B, C, null]. In the other direction, take the rows B→A plus one from a null FROM_USER_ID to B. getDevolveUserIDs("A") gives [B, null]. getPermissionCodesByUserID then appends A and merges [B, null, A]. Only entries from the third position onward are skipped when empty, so mergerUsersPermissions fetches permissions for a null user. With the new handling, both calls stop at the bad row with a GeneralFailureException. Its cause reads, for the first case, "Resolving users delegated by [A] failed at active relation row 2 (TO_USER_ID=null, FROM_USER_ID=C)".

I make a row with either ID missing count as corrupt in both walks, whichever column it is. The alternative would be to skip such rows quietly. That would hide bad data and change what the lookup returns without anyone noticing, which is worse for a permission chain. Rejecting the row is also close to what already happens: any such row already throws in at least one of the two walks, and getPermissionCodesByUserID and getPermissionIDsByUserID rely on getDevolveUserIDs.

For the message, I only know that GeneralFailureException can be built from an exception, since that is the single way the file builds one. So I build an IllegalStateException that carries the message and the original exception as its cause, and wrap that. Callers still get a GeneralFailureException, as they do today, and only the cause chain gets richer. A small private static helper builds this exception, so both walks phrase their failures the same way. It takes the lookup label, the starting user, the row position and the two IDs read so far.

To report the IDs from inside the catch, the two local variables have to be declared before the try and set inside it. They start as null, so a failure while casting the row or reading its first column still reports cleanly, with null for whatever was not read yet. The null check itself stays inside the try and throws an IllegalStateException, so it passes through the same catch and gets the same context. If it threw a GeneralFailureException directly, the catch would wrap it a second time. The comparison logic stays inside the try as well, so anything unexpected there is still turned into a GeneralFailureException, just as before.

getDevolveRel has a gap of its own. The direct lookup result from getRecordIDS is checked for null and for emptiness, but the findRecords result is not. If findRecords ever returns null, the `devolveRelList.size()` call in the loop header fails outside any try, with a raw NullPointerException. Since getRecordIDS is treated here as possibly returning null for no rows, findRecords probably behaves the same way. A null result therefore most plausibly means there are no active relations, so I return an empty list instead. The walk then returns just the direct partners it already found.

The loop's existing comment claims that any exception, such as a null FROM_USER_ID reaching equals, abandons the lookup. That stops being accurate, so I rewrite it to describe the explicit null check and the richer failure. The new comments near the getDevolveRel return and the helper explain the empty-list fallback and what the message contains. Nothing else changes: the loop-warning logic, the null return when there are no direct partners, and the results for clean data all stay as they are.

A test should pin down four things. First, each walk with a null in either column gives a GeneralFailureException whose cause message names the starting user, the zero-based row index and both IDs. Second, clean chains such as A→B, B→C still give [B, C]. Third, the loop case with B→A and A→B still yields [B] for getDevolveUserIDs("A"). Fourth, a null result from findRecords gives only the direct partners instead of an exception.

@@ -75,7 +75,24 @@
 		sql.append("' OR EFFECT_TO_DATE IS NULL ) AND BEEN_WITHDREW = 'N' ");
 		UserPermissionDevolveDAO userPermDevoleveDao = (UserPermissionDevolveDAO) BasicFactory
 				.getImpl(UserPermissionDevolveDAO.class);
-		return userPermDevoleveDao.findRecords(sql.toString());
+		List rel = userPermDevoleveDao.findRecords(sql.toString());
+		// A missing result means there is no active relation; the chain walks then keep only
+		// the direct partners instead of failing on size().
+		return rel == null ? new ArrayList() : rel;
+	}
+
+	/**
+	 * Builds the failure for a relation row that could not be read or compared during a chain
+	 * walk, naming the lookup, the starting user, the zero-based row position and the IDs read.
+	 */
+	private static GeneralFailureException relRowFailure(String lookup,
+			String userID, int rowIndex, String toUserID, String fromUserID,
+			Exception cause) {
+		String message = lookup + " [" + userID
+				+ "] failed at active relation row " + rowIndex + " (TO_USER_ID="
+				+ toUserID + ", FROM_USER_ID=" + fromUserID + ")";
+		return new GeneralFailureException(new IllegalStateException(message,
+				cause));
 	}
 
 	public List getPermissionCodesByUserID(java.lang.String userID)
@@ -137,10 +154,18 @@
 			for (int j = 0; j < devolvedUserIDs.size(); j++) {
 				String devolvedUserID = (String) devolvedUserIDs.get(j);
 				for (int i = 0; i < devolveRelList.size(); i++) {
+					String devolvedID = null;
+					String devolveID = null;
 					try {
 						Row row = (Row) devolveRelList.get(i);
-						String devolvedID = row.getString("TO_USER_ID");
-						String devolveID = row.getString("FROM_USER_ID");
+						devolvedID = row.getString("TO_USER_ID");
+						devolveID = row.getString("FROM_USER_ID");
+						// A row missing either user ID is corrupt; it is rejected rather than left
+						// to fail inside equals or to put a null ID into the chain.
+						if (devolvedID == null || devolveID == null) {
+							throw new IllegalStateException(
+									"active relation row has an empty user ID");
+						}
 						// An active row from the chain pointing back to the starting user is not
 						// followed and only raises the loop warning.
 						if (userID.equals(devolvedID) && devolveID.equals(devolvedUserID)) {
@@ -154,9 +179,11 @@
 							}
 						}
 					} catch (Exception ex) {
-						// Any exception while reading a row, such as a null FROM_USER_ID reaching
-						// equals, abandons the whole lookup as a GeneralFailureException.
-						throw new GeneralFailureException(ex);
+						// Any exception while reading or comparing a row, including an empty user
+						// ID, abandons the whole lookup as a GeneralFailureException naming the
+						// user, the row position and its IDs.
+						throw relRowFailure("Resolving users delegated by", userID, i,
+								devolvedID, devolveID, ex);
 					}
 				}
 			}
@@ -200,10 +227,16 @@
 			for (int j = 0; j < devolveUserIDs.size(); j++) {
 				String devolveUserID = (String) devolveUserIDs.get(j);
 				for (int i = 0; i < devolveRelList.size(); i++) {
+					String devolvedID = null;
+					String devolveID = null;
 					try {
 						Row row = (Row) devolveRelList.get(i);
-						String devolvedID = row.getString("TO_USER_ID");
-						String devolveID = row.getString("FROM_USER_ID");
+						devolvedID = row.getString("TO_USER_ID");
+						devolveID = row.getString("FROM_USER_ID");
+						if (devolvedID == null || devolveID == null) {
+							throw new IllegalStateException(
+									"active relation row has an empty user ID");
+						}
 						// A row from userID to the current chain member closes a loop and is not
 						// followed. With B→A and A→B both active, a call for A yields [B] and logs
 						// the warning.
@@ -217,7 +250,8 @@
 							}
 						}
 					} catch (Exception ex) {
-						throw new GeneralFailureException(ex);
+						throw relRowFailure("Resolving users delegating to", userID, i,
+								devolvedID, devolveID, ex);
 					}
 				}
 			}
